Values have no shortened form. The literal text, the HTML text and the print text always come out at full length. A long string, or a list with many elements, therefore produces one very long label wherever a value is shown: in boxes, action descriptions and the like.

Callers should be able to ask for any of these texts limited to a given number of characters, with a visible ellipsis. The shortened text should stay recognisable: a string keeps its quotes, and a list, tuple or dict keeps its closing bracket. An escape such as \n must never be split. Full-length output must stay exactly as it is today.

Today `Value` offers four ways to render its wrapped object. `toString` gives the literal text: strings get single quotes and \n for newlines. `toRawString` gives the bare text. `toHtmlString` is the literal text with &, < and > escaped. `toPrintString` is what Python's print would write. All of them return the full text, however long. A string holding a paragraph, or a list with a few hundred elements, becomes a label of the same length. Each place that shows a value in limited room would have to cut the text itself. It would also have to know how the literal was built in order to cut it well.

Cutting well is the part a caller gets wrong. Take the string "a\nbcdef". Its literal is 'a\nbcdef', ten characters: two quotes, the a, the two-character escape \n and the five letters. A naive substring of the first seven characters gives 'a\nbcd, which loses the closing quote. A cut one character earlier, at six, leaves 'a\nbc, still no quote. A cut at three leaves 'a\ with a dangling backslash that reads as a different escape. Only `Value` knows which characters of the literal came from an escape, so the shortening belongs here.

The plan is to add overloads that take a `maxLength`: `toString(int)`, `toHtmlString(int)` and `toPrintString(int)`. Overloads keep the existing no-argument methods and their results untouched. Heap lookups rely on the exact `toString()` text, since `Heap.getValue(String)` finds values by it, and callers build action texts from `value.toString()`. None of that should change. A negative `maxLength` means no limit. That lets `toHtmlString()` simply delegate to `toHtmlString(-1)` without changing its output. `toString(-1)` returns exactly `toString()`, and the HTML replacements are applied to it just as before. I leave `toRawString` alone. Its only override lives in `Error`, and the raw text is used where the whole message matters.

I considered putting a single static "shorten any text" helper on the class and letting callers pass in whatever text they already have. I rejected it for the escape problem above. Once the literal is built, the helper no longer knows whether a backslash was part of \n or a real backslash in the data. So for strings, `toString(int)` does not cut the finished literal. It walks the raw content one code point at a time, escapes each piece with the same rule as `toString`, and stops before the piece that would overflow. The room left for the content is `maxLength` minus the two quotes minus the three characters of the ellipsis. The result is the opening quote, the kept content, "..." and the closing quote.

To keep the two paths from drifting apart, the newline escape moves into a small private `escape(String)` used by both `toString` and the string abbreviation. The `value instanceof PyString || value instanceof PyUnicode` test appears in two methods and is needed again in the new ones. It becomes a private `isString()`. Behaviour of the existing methods is identical: the same condition, the same replacement of "\n" by "\\n".

Values that are not strings go through a general `abbreviate(text, maxLength, keepBracket)`. If bracket keeping is asked for and the text ends with ], ) or }, that closing character is kept after the ellipsis. This covers list, tuple and dict literals, and anything else whose text happens to end that way. When a closing bracket is kept, at least the first character, normally the opening bracket, is kept too, so the shortest bracketed form is [...] rather than ...]. When a bracket is kept, trailing commas and spaces before the cut are dropped, so the cut does not leave a dangling separator. Finally, if the cut would split a surrogate pair, it steps back one char so no half code point reaches the GUI.

Example with a list: the Jython text for [1, 2, 3, 4, 5] is "[1, 2, 3, 4, 5]", fifteen characters. Today `toString()` returns it whole, and that does not change. With `toString(10)`, the space for the body is 10 − 3 − 1 = 6, which gives "[1, 2,". The trailing comma is trimmed to "[1, 2", and the result is "[1, 2...]", nine characters, within the limit. With `toString(2)` the space would be negative. It is raised to one, and the result is "[...]".

Example with a string: for "a\nbcdef", `toString()` still gives 'a\nbcdef'. `toString(8)` leaves 8 − 2 − 3 = 3 characters for content. The a takes one and the escape takes two, so the b no longer fits, and the result is 'a\n...', exactly eight characters. `toString(7)` leaves room for two. The a fits, but the two-character escape would overflow, so the walk stops before it and the result is 'a...'. The backslash is never separated from its n.

There is one edge I want to be explicit about. If `maxLength` is smaller than the shortest possible abbreviation, the result is longer than asked: '...' for a string, [...] for a bracketed value, ... for plain text. I prefer that to returning an empty string or a bare quote, because a label must still show that something was there. The javadoc states it. The method also only reaches the abbreviation path when the full text is strictly longer than a non-negative `maxLength`. So the text is never empty there, and reading its last character is safe.

`toPrintString(int)` follows the same pattern, but printed strings have no quotes and carry real newlines. For them, and for exceptions whose printed form is a message, the bracket rule is turned off, so a message that happens to end in ")" is not treated as a collection. The cut is a plain prefix plus "...". For other objects, such as a list printed via `__str__`, the bracket is kept as in the literal case. `toHtmlString(int)` shortens first and escapes afterwards. That ordering matters: escaping first could cut an entity such as &amp; in half and leave broken markup. The limit therefore applies to the text before escaping. I state this in its javadoc so nobody assumes it bounds the HTML length.

The ellipsis text goes into one private constant, so that the budget arithmetic and the appended text cannot disagree. The existing javadoc of `toString` promises that `Heap.getValue(String)` finds the value by its text. I add a sentence pointing to the shortened form and a note on `toString(int)` that its output is for display only and cannot be looked up. Null values, exceptions and plain Java objects need no special handling. Their `toString()` text is simply measured and, if needed, cut by the general helper, with a bracket kept only if the text ends in one.

Nothing outside this class has to change for the feature to exist. Visualizers can adopt the overloads one at a time, and until they do, every existing call produces what it produces today. `Error` extends `Value`. Because the new methods call `toString()` and `toPrintString()` virtually, any override in `Error` is respected. That still has to be checked against `Error`, which probably only overrides `toRawString`.

A test should pin down several things. Each no-argument method returns the same text as `toString(-1)`, `toHtmlString(-1)` and `toPrintString(-1)`. A text exactly `maxLength` long is returned unchanged. The 'a\n...' and 'a...' cases confirm that escapes are never split. The "[1, 2...]" and "[...]" cases cover brackets and separator trimming. A string containing a character outside the Basic Multilingual Plane near the cut must not be split into a lone surrogate. An HTML case such as a string containing < should show that shortening happens before escaping.

@@ -15,6 +15,9 @@
  */
 public class Value extends LanguageElement {
 
+	/* The text that marks where an abbreviated text was cut. */
+	private static final String ELLIPSIS = "...";
+
 	/* The wrapped object. */
 	private Object value;
 
@@ -108,15 +111,16 @@
 	 * Returns the literal text of this value. A string is quoted and its newlines are written as
 	 * \n, for example 'a\nb'; any other object gives its own text, for example 3, True or
 	 * [1, 'a']. Heap.getValue(String) finds the value again by this text. A PyException gives its
-	 * exception name and null gives the none value of the language.
+	 * exception name and null gives the none value of the language. See toString(int) for a
+	 * shortened form of this text.
 	 */
 	@Override
 	public String toString() {
 		if (value == null) {
 			return ProgrammingLanguage.noneValue;
 		}
-		if (value instanceof PyString || value instanceof PyUnicode) {
-			return "'" + value.toString().replace("\n", "\\n") + "'";
+		if (isString()) {
+			return "'" + escape(value.toString()) + "'";
 		}
 		if (value instanceof PyException) {
 			return getTypeName();
@@ -125,6 +129,29 @@
 	}
 
 	/**
+	 * Returns the literal text of this value shortened to at most maxLength characters, for
+	 * places with little room. A text that fits is returned as toString gives it. A longer string
+	 * keeps its quotes and ends with ... before the closing quote, for example 'abc...', and an
+	 * escape such as \n is never split. A longer text that ends with a closing bracket keeps it,
+	 * for example [1, 2...]. The shortened text is only for display: Heap.getValue(String) does
+	 * not find the value by it. If maxLength is too small even for the quotes or brackets and the
+	 * ellipsis, the shortest abbreviation is returned, such as '...' or [...].
+	 * 
+	 * @param maxLength The greatest length of the text, or a negative number for no limit.
+	 * @return The literal text, shortened if needed.
+	 */
+	public String toString(int maxLength) {
+		String text = toString();
+		if (maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (isString()) {
+			return "'" + abbreviateEscaped(value.toString(), maxLength - 2) + "'";
+		}
+		return abbreviate(text, maxLength, true);
+	}
+
+	/**
 	 * Returns the raw text of this value: a string without quotes or escapes.
 	 * 
 	 * @return The raw text.
@@ -145,7 +172,19 @@
 	 * @return The literal text escaped for HTML.
 	 */
 	public String toHtmlString() {
-		return toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return toHtmlString(-1);
+	}
+
+	/**
+	 * Returns the literal text of this value shortened as toString(int) does, then escaped for
+	 * HTML texts. The limit applies to the text before escaping, so no entity is ever cut.
+	 * 
+	 * @param maxLength The greatest length of the text before escaping, or a negative number for
+	 *            no limit.
+	 * @return The literal text, shortened if needed and escaped for HTML.
+	 */
+	public String toHtmlString(int maxLength) {
+		return toString(maxLength).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -158,7 +197,7 @@
 		if (value == null) {
 			return ProgrammingLanguage.noneValue;
 		}
-		if (value instanceof PyString || value instanceof PyUnicode) {
+		if (isString()) {
 			return value.toString();
 		}
 		if (value instanceof PyObject) {
@@ -169,4 +208,73 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Returns the text that print writes for this value shortened to at most maxLength
+	 * characters, ending with ... where it was cut. A printed string or exception message is cut
+	 * as plain text; any other text that ends with a closing bracket keeps it.
+	 * 
+	 * @param maxLength The greatest length of the text, or a negative number for no limit.
+	 * @return The printed text, shortened if needed.
+	 */
+	public String toPrintString(int maxLength) {
+		String text = toPrintString();
+		if (maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return abbreviate(text, maxLength, !isString() && !(value instanceof PyException));
+	}
+
+	/* Is the wrapped object a Python string? */
+	private boolean isString() {
+		return value instanceof PyString || value instanceof PyUnicode;
+	}
+
+	/* Writes the newlines of a raw string as \n, as in the literal text. */
+	private static String escape(String raw) {
+		return raw.replace("\n", "\\n");
+	}
+
+	/*
+	 * Escapes as much of a raw string as fits in room characters together with the ellipsis, never
+	 * splitting an escape or a code point, and appends the ellipsis.
+	 */
+	private static String abbreviateEscaped(String raw, int room) {
+		StringBuilder shown = new StringBuilder();
+		int available = room - ELLIPSIS.length();
+		int i = 0;
+		while (i < raw.length()) {
+			int end = raw.offsetByCodePoints(i, 1);
+			String escaped = escape(raw.substring(i, end));
+			if (shown.length() + escaped.length() > available) {
+				break;
+			}
+			shown.append(escaped);
+			i = end;
+		}
+		return shown.append(ELLIPSIS).toString();
+	}
+
+	/*
+	 * Cuts a non-empty text to maxLength characters with the ellipsis at the end, keeping its
+	 * first character and, if asked, a closing bracket after the ellipsis.
+	 */
+	private static String abbreviate(String text, int maxLength, boolean keepBracket) {
+		String closing = "";
+		int keep = maxLength - ELLIPSIS.length();
+		char last = text.charAt(text.length() - 1);
+		if (keepBracket && (last == ']' || last == ')' || last == '}')) {
+			closing = String.valueOf(last);
+			keep = Math.max(1, keep - 1);
+		}
+		keep = Math.max(0, Math.min(keep, text.length() - 1));
+		while (!closing.isEmpty() && keep > 1
+				&& (text.charAt(keep - 1) == ' ' || text.charAt(keep - 1) == ',')) {
+			keep--;
+		}
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + ELLIPSIS + closing;
+	}
 }
